The Google account built for sign-in tests always has a display name of given name, space, family name. An account with no family name therefore shows as "Tiago null", and one with no names at all as "null null". Google never shows names like these. Tests of single-name or nameless accounts then check the app against a profile that cannot occur. The display name should leave out the missing parts.

`googleAccount` builds the JSON that `GoogleSignInAccount.zaa` parses, and the app later reads it as the picked Google account. The names are set with `.put("givenName", givenName)` and `.put("familyName", familyName)`. `JSONObject.put` with a null value simply leaves the key out, so a missing given or family name already reads back as absent. The display name, however, is the string concatenation `givenName + " " + familyName`, and Java turns a null operand into the text "null".

With "Tiago" and null, the account has a given name of "Tiago", no family name, and a display name of "Tiago null". With null and null it has no given or family name but a display name of "null null". An empty family name gives "Tiago " with a trailing space. A real Google account with only a first name has a display name of just that name, and a nameless one has none. So the helper currently cannot model those profiles faithfully. Any test that checks how the app fills a user's name from the Google profile would be checking against data Google does not send.

I want the display name built from the parts that exist. I'll join the non-null, non-empty parts with a single space in the same given-then-family order. When neither part exists the result is null, so `put` leaves `displayName` out and the account's display name reads back as null, the same way the other absent fields do. I'll put this in a small private helper next to `googleAccount` rather than inline a ternary chain inside the already long builder expression.

I considered also turning empty given or family names into absent keys. That would change what callers get for those fields today, and the task is only about the display name, so I leave those two puts as they are. Nor do I trim the parts: a caller passing a padded name keeps getting exactly that name.

Existing callers pass "Tiago" and "Melo" plus an id, both non-empty. For them the display name stays "Tiago Melo…" exactly as before, so nothing they assert on moves. Tests worth adding on top of this would pick an account with only a given name and check that the app shows "Tiago" rather than "Tiago null". Another would pick an account with neither name and check how the app handles a missing display name.

@@ -47,7 +47,7 @@
                                        String familyName, String photoUrl) {
         try {
             JSONObject json = new JSONObject().put("id", id).put("tokenId", idToken).put("email", email)
-                    .put("displayName", givenName + " " + familyName).put("givenName", givenName)
+                    .put("displayName", displayName(givenName, familyName)).put("givenName", givenName)
                     .put("familyName", familyName).put("photoUrl", photoUrl)
                     .put("expirationTime", System.currentTimeMillis() / 1000 + 3600)
                     .put("obfuscatedIdentifier", id).put("grantedScopes", new JSONArray().put("email").put("openid"));
@@ -57,6 +57,24 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The name Google shows for the account: the given and the family name joined by a space, leaving out
+     * a part the account has not got; none if it has neither.
+     */
+    private static String displayName(String givenName, String familyName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{givenName, familyName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
